`uploadLocalData` only blocks for cached binds. Cached activations without a uuid are resent in the background through `actCard`, so the method can return while those requests are still running. A caller on a worker thread cannot tell when the local cache has really been drained. Two overlapping replays, of activations or of delete confirmations, can also send the same cached row twice.

Each replay should finish every row before it returns, and replays should not run over each other. It should also be possible to replay a single member's cached rows and learn whether anything is still pending for that member.

Today `uploadLocalData` reads every `EcCardAct` row and loops over them. Rows that carry a uuid go to `bindCard`, which blocks on `execute()` for both the add and the activation calls. Rows without a uuid take another route. According to the comment above that branch, only `actCard`'s failure path saves them, and they are handed back to `actCard` with a callback that only logs. `actCard` uses `enqueue`, so the loop moves on at once and the method can return while those activations are still in flight.

That mix is the real weakness. The header comment groups the two upload methods as blocking, and a caller would read it that way, but for the cached rows without a uuid the blocking is not true. Say the cache holds one uuid-less row for card "C1" with activateStatus 2, and the server accepts it. With the present lines, `uploadLocalData()` returns right after queueing the request. A `hasLocalCard` check made straight afterwards still finds the row and reports true. The row disappears later, when the callback runs.

Nothing stops two threads from running the replay at the same time either. Both read the same rows and both send them. For bind rows, the `uuid=?` upsert in `bindCard` keeps the cache itself tidy, but the server still gets duplicate add and activation calls. `uploadLocalDelCard` has the same problem with `DelCardPam` rows: two concurrent passes each call `confirmDelCard(delPam)` for the same row before either deletes it.

My fix is to make the uuid-less replay blocking as well, using the same activation request `bindCard` already sends. The activation block inside `bindCard` builds a map with memberId, cardId, id, cardReaderId and activateStatus "2", calls `actCard(pam2).execute()`, and on a successful body deletes the rows matching `cardId` and status "2". I move that into a private blocking helper that takes activateStatus as a parameter. `bindCard` then calls it with 2. That gives exactly the map it sends today, since `String.valueOf(2)` is "2", and exactly the same delete. The uuid-less replay calls the helper with the row's own activateStatus. On success it deletes the rows matching that `cardId` and status, the same condition `actCard`'s success path uses. On failure it leaves the row in place and adds nothing, the same outcome the old comment describes for `actCard`'s failure handler.

I considered two other ways to wait for the `actCard` callbacks: counting them down with a latch, or wrapping the enqueued calls. Both would keep the asynchronous path and add waiting code on top of it. `bindCard` already shows how to make the call blocking, so sharing that block removes duplicate request-building code instead of adding coordination. It also means a bind replay and an activation replay now build their requests in one place.

Inside `bindCard`, the surrounding flow stays as it is. `res` is still reset to false before activation. The call still sits in a `try` with a `finally` that writes the same "通知服务器激活卡" log line. The helper catches `IOException`, logs it with `LogUtil.e` as before, and returns false, so a network error, an HTTP error and a non-success body still all count as a failed activation. The save-on-failure and delete-on-success logic that follows is unchanged.

To stop overlapping replays I add a private lock object and hold it for the whole pass in both `uploadLocalData` and `uploadLocalDelCard`. I do not reuse the class lock that `cacheCardState` holds around its refresh. That refresh asks for 99999 records in one request, and sharing its lock would make a replay wait behind a slow state download for no reason. The two kinds of work touch different tables.

A blocking replay makes a per-member variant useful. `hasLocalCard(memberId)` already answers "is anything pending for this member", and the member list uses it to flag members with cached cards. I add an overload that takes a memberId and replays only the rows matching "memberId= ?", the same condition `hasLocalCard` uses. It returns true when `hasLocalCard` finds nothing left afterwards. The check runs inside the same lock, so it reflects the finished pass and not a half-done one. The no-argument `uploadLocalData()` keeps its signature and its void result. It just becomes fully blocking. An overload with a new parameter list should not clash with the subclass that extends this model, unless that subclass declares the same signature, which still has to be checked. The old no-argument version is probably called from places where blocking was already assumed, because its bind rows always blocked.

One edge case needs care. The list is read once at the start of the pass. Suppose a bind row with uuid "U1", step "activate" and activateStatus 2 comes before a uuid-less row for the same card "C1" with status 2. The bind replay's successful activation deletes both rows, because it matches on `cardId` and status 2. The old loop still held the stale uuid-less object and resent it through `actCard`, a wasted activation. In the new loop, just before resending a uuid-less row, I query for rows with that `cardId` and activateStatus again and skip the row if none remain. Which row comes first probably follows insertion order from `findAll`, so the check matters in both orders only where the bind row is earlier. When the uuid-less row is earlier, it is sent first and its success already clears the rows the bind activation would have cleared.

The memberId passed to the new overload goes into a LitePal condition exactly as in `hasLocalCard`, so callers must pass a real id there too. I add no separate handling for a missing one, to stay consistent with that existing query. A failed uuid-less resend now writes an info log with the row's text, instead of the old callback's `LogUtil.e`. That is only diagnostic output.

Several comments have to follow the code. The header sentence about the upload methods now has to say that they finish every replay before returning. The comment on the uuid-less branch no longer talks about `actCard`'s failure handler. The `bindCard` comment that says activation clears the uuid-less rows moves next to the shared call. The `uploadLocalDelCard` comment gains the point that overlapping passes run one after another.

For tests, I would stub the activation endpoint and check several things. First, after `uploadLocalData()` returns, an accepted uuid-less row is already gone and `hasLocalCard` reports false. Second, a rejected uuid-less row stays as a single row. Third, `bindCard` with isActivate still sends the map with activateStatus "2" and still returns false when activation fails after a good add. Fourth, two threads replaying the same cache send each row once. Fifth, the per-member overload leaves other members' rows untouched and returns false while a failing row for that member remains. Finally, the stale-row case above should send exactly one activation for "C1".

@@ -5,8 +5,9 @@
  * `uploadLocalDelCard` later replay those rows and delete the ones the server accepts. Card states
  * per member (`EcCardState`) and cards pending deletion per lock (`DoorCardBean` with status 3)
  * are fetched from the server and replace their local rows wholesale. `bindCard`,
- * `confirmDelCard(DelCardPam)` and the two upload methods block on `execute()`, so Android
- * requires them to run off the main thread; the other calls go through `enqueue` and report to a
+ * `confirmDelCard(DelCardPam)` and the upload methods block on `execute()` and finish every
+ * replay before returning, so Android requires them to run off the main thread; overlapping
+ * replays run one after another. The other calls go through `enqueue` and report to a
  * `ModelCallBack`.
  */
 package com.ixtaro.etcommon.domain.model;
@@ -46,28 +47,50 @@
 public class BaseDoorCardModel {
 
     /**
-     * Replays every cached bind or activation against the server on the calling thread, since
-     * bindCard runs blocking calls; rows without a uuid were cached by actCard and are resent
-     * through it asynchronously. Rows whose replay succeeds are deleted; rows that fail are kept.
+     * Held for a whole replay pass, so overlapping replays do not send the same cached row twice.
+     * It is separate from the class lock `cacheCardState` holds, so a slow refresh does not delay
+     * a replay.
+     */
+    private static final Object LOCAL_UPLOAD_LOCK = new Object();
+
+    /**
+     * Replays every cached bind or activation against the server on the calling thread and
+     * returns only after every row has been tried. Rows whose replay succeeds are deleted; rows
+     * that fail are kept.
      */
     public static void uploadLocalData() {
-        List<EcCardAct> localDatas = LitePal.findAll(EcCardAct.class);
+        synchronized (LOCAL_UPLOAD_LOCK) {
+            replayLocalData(LitePal.findAll(EcCardAct.class));
+        }
+    }
+
+    /**
+     * Replays only the cached rows of one member, blocking like `uploadLocalData()`. Returns true
+     * when nothing is left for the member afterwards, the same check `hasLocalCard` makes.
+     */
+    public static boolean uploadLocalData(String memberId) {
+        synchronized (LOCAL_UPLOAD_LOCK) {
+            replayLocalData(LitePal.where("memberId= ?", memberId).find(EcCardAct.class));
+            return !hasLocalCard(memberId);
+        }
+    }
+
+    private static void replayLocalData(List<EcCardAct> localDatas) {
         if (localDatas != null && localDatas.size() > 0) {
             for (EcCardAct cardAct : localDatas) {
-                // Only `actCard`'s failure path saves rows without a uuid, so those rows go back
-                // through `actCard`. Its failure handler finds the existing row by `cardId` and
-                // status and does not add a second one.
+                // Only `actCard`'s failure path saves rows without a uuid. They are resent with the
+                // blocking activation `bindCard` uses, so they are finished when the pass ends. A
+                // failed resend keeps the row and adds no second one.
                 if (TextUtils.isEmpty(cardAct.getUuid())) {
-                    actCard(cardAct.memberId, cardAct.cardId, cardAct.cardReaderId, cardAct.activateStatus, new ModelCallBack<Void>() {
-                        @Override
-                        public void onResponse(Void vo) {
-                        }
-
-                        @Override
-                        public void onFail(ModelException e) {
-                            LogUtil.e(e);
-                        }
-                    });
+                    // An earlier row of this pass may already have cleared this one, for example a
+                    // bind whose activation succeeded for the same card with status 2.
+                    List<EcCardAct> still = LitePal.where("cardId = ? and activateStatus= ?", cardAct.cardId, String.valueOf(cardAct.activateStatus)).find(EcCardAct.class);
+                    if (still == null || still.size() == 0) {
+                        continue;
+                    }
+                    if (!activateCardSync(cardAct.memberId, cardAct.cardId, cardAct.cardReaderId, cardAct.activateStatus)) {
+                        LogUtil.i("重放本地激活记录失败" + cardAct.toString());
+                    }
                     continue;
                 }
                 // The stored step lets the replay resume where it stopped. For example, a row with
@@ -81,15 +104,18 @@
     }
 
     /**
-     * The replay runs synchronously, one row at a time. A row is deleted only after the server
-     * confirms it, so failed rows stay for the next call.
+     * The replay runs synchronously, one row at a time, and overlapping calls run one after
+     * another. A row is deleted only after the server confirms it, so failed rows stay for the
+     * next call.
      */
     public static void uploadLocalDelCard() {
-        List<DelCardPam> delDatas = LitePal.findAll(DelCardPam.class);
-        if (delDatas != null && delDatas.size() > 0) {
-            for (DelCardPam delPam : delDatas) {
-                if (confirmDelCard(delPam)) {
-                    delPam.delete();
+        synchronized (LOCAL_UPLOAD_LOCK) {
+            List<DelCardPam> delDatas = LitePal.findAll(DelCardPam.class);
+            if (delDatas != null && delDatas.size() > 0) {
+                for (DelCardPam delPam : delDatas) {
+                    if (confirmDelCard(delPam)) {
+                        delPam.delete();
+                    }
                 }
             }
         }
@@ -134,32 +160,14 @@
         // Activation runs after a successful add in this invocation or for a cached record whose
         // step is already "activate".
         if (step.equals("activate") && isActivate) {
-            Map<String, String> pam2 = new HashMap<>();
-            pam2.put("memberId", memberId);
-            pam2.put("cardId", cardId);
-            pam2.put("id", cardId);
-            pam2.put("cardReaderId", cardReaderId);
-            pam2.put("activateStatus", "2");
             // Resetting res here lets the activation outcome alone decide the return value, so a
             // good add followed by a failed activation returns false.
             res = false;
             try {
                 //激活卡
-                retrofit2.Response<ServerResponse<Object>> resp = RetrofitUtil.getAPI(BaseDoorCardApi.class).actCard(pam2).execute();
-                if (resp.isSuccessful()) {
-                    ServerResponse<Object> response = resp.body();
-                    if (response != null && response.isSuccess()) {
-                        res = true;
-                        // This also clears rows for the same card that `actCard` cached without a
-                        // uuid, matching on `cardId` and status 2.
-                        LitePal.deleteAll(EcCardAct.class, "cardId = ? and activateStatus= ?", cardId, "2");
-                    }
-                }
-            } catch (IOException e) {
-                LogUtil.e(e);
-                // A network IOException, an HTTP error or a non-success body marks activation as
-                // failed.
-                res = false;
+                // A success also clears rows for the same card that `actCard` cached without a
+                // uuid, matching on `cardId` and status 2.
+                res = activateCardSync(memberId, cardId, cardReaderId, 2);
             } finally {
                 LogUtil.i(String.format("通知服务器激活卡：bindCard(memberId=%s, uuid=%s, cardType=%s,cardId=%s,cardReaderId=%s,isActivate=%s,执行=%s)", memberId, uuid, cardType + "(" + ECCard.getCardTypeStr(cardType) + ")", cardId,cardReaderId,isActivate, res));
             }
@@ -191,6 +199,33 @@
         }
         // Returns true only when the last phase that ran succeeded.
         return res;
+    }
+
+    /**
+     * Sends one activation and blocks until the server answers. On success the cached rows with
+     * the same `cardId` and `activateStatus` are deleted. A network IOException, an HTTP error or
+     * a non-success body returns false and leaves the cache as it was.
+     */
+    private static boolean activateCardSync(String memberId, String cardId, String cardReaderId, int activateStatus) {
+        Map<String, String> pam = new HashMap<>();
+        pam.put("memberId", memberId);
+        pam.put("cardId", cardId);
+        pam.put("id", cardId);
+        pam.put("cardReaderId", cardReaderId);
+        pam.put("activateStatus", String.valueOf(activateStatus));
+        try {
+            retrofit2.Response<ServerResponse<Object>> resp = RetrofitUtil.getAPI(BaseDoorCardApi.class).actCard(pam).execute();
+            if (resp.isSuccessful()) {
+                ServerResponse<Object> response = resp.body();
+                if (response != null && response.isSuccess()) {
+                    LitePal.deleteAll(EcCardAct.class, "cardId = ? and activateStatus= ?", cardId, String.valueOf(activateStatus));
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+        return false;
     }
 
     /**
